The recently viewed history never tidies itself. Every time a user opens an item, a new row goes into the history, even if that item is already there. Rows are never removed. As a result the recently viewed screen lists the same item again and again, and the table grows for as long as the app is installed.

The history should hold each menu item once per user. Opening an item again should move it to the top and keep the time it was first viewed. Each user's history should be capped at a fixed size, and there should be a way to clear a user's history.

Today insertRecentlyViewed builds a ContentValues with Viewed set to "1", with Created_On and Last_Updated_On set to the current time, and inserts it straight into RecentlyViewed. The comment above that insert admits the consequence: each call adds a new row and none is removed. getRecentlyViewed then selects every row for the user, ordered by rowid DESC, and turns each row into a SkoolMenu. So if user "u1" opens menu "5", item "12" three times, the table holds three rows for it and the list shows three identical entries. If that user opens twenty-five different items, all twenty-five stay forever, and nothing bounds that number.

The rows are keyed in practice by User_ID, Menu_ID and Item_ID. checkmenuitemexits counts exactly on those three columns, and the menu item screen calls it against "RecentlyViewed" with the same menuId, menuItemId and userId it then passes to insertRecentlyViewed. That screen probably already tries to avoid inserting duplicates. The helper itself does not enforce anything, though, so any path that calls insertRecentlyViewed directly still piles up rows. The fix belongs in the helper, which owns the table.

One option is to update the existing row in place when the item is already present. That keeps Created_On easily. The ordering breaks, though: getRecentlyViewed sorts by rowid DESC, and an updated row keeps its old rowid, so a revisited item would not rise to the top. I could switch the ordering to Last_Updated_On. That column is device-local time stored as text, and it goes wrong when the clock or timezone changes. It also ties the list order to UpdateItemViewed, which touches Last_Updated_On for reasons other than a fresh view. rowid is the more honest record of insertion order, so I keep ORDER BY rowid DESC.

Instead, insertRecentlyViewed deletes the user's rows for that menu and item and inserts a fresh one. The table has no AUTOINCREMENT, so the new row gets one more than the highest rowid left. That is still higher than every remaining row, so the item lands first in the list. Deleting every matching row, not just one, also folds together duplicates that older installs already hold, the first time that item is viewed again.

The fresh row should not pretend the item was first seen just now. Before deleting, I read MIN(Created_On) for the same three keys. The file's own comment says the fixed-width "yyyy-MM-dd HH:mm:ss" form sorts in time order as text, so MIN gives the earliest of any older duplicates. When no row matches, MIN returns one row holding NULL, so I check isNull(0) and fall back to now. Last_Updated_On is always now. For "u1", "5", "12" first opened at 2024-03-01 09:00:00 and again at 2024-03-04 18:30:00, the history ends with a single row whose Created_On is the March 1 value and whose Last_Updated_On is the March 4 value. Today the same sequence gives two rows, each with its own matching pair of timestamps.

The cap comes next. I add a public constant MAX_RECENTLY_VIEWED set to 20. I make it public so screens or tests can refer to the same number rather than repeating it. After the insert, a private trimRecentlyViewed deletes the user's rows whose rowid is not among the newest twenty, using a subquery with ORDER BY rowid DESC LIMIT. It goes through db.delete with the two user arguments bound. The limit is concatenated, but it is an int constant, not input. Trimming is per user, so one heavy user on a shared device cannot push out another user's history. With twenty-five distinct views, the five lowest rowids for that user are removed and twenty remain.

The read, delete, insert and trim must happen together. A failure halfway could otherwise lose the old row without adding the new one. So insertRecentlyViewed takes one writable database and runs in a transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The MIN cursor is closed in its own finally, the same way checkmenuitemexits closes its cursor.

getRecentlyViewed also changes a little. Existing installs already contain duplicate rows that only disappear once each item is viewed again. The reader therefore skips any menu and item pair it has already added, using a HashSet of Menu_ID and Item_ID joined with a newline. Because the query walks newest first, the entry kept is the most recent one, which matches the new write behaviour. That needs a java.util.HashSet import. For rows written under the new scheme, the set never rejects anything.

Clearing is the last piece of managing the history. I add a public clearRecentlyViewed(userId) that deletes the user's rows from RecentlyViewed and returns the number deleted, which is what delete already reports. Nothing calls it yet, but a screen offering "clear history" needs exactly this. It leaves SchoolMenus alone, because that table is not history.

Several things stay the same. Table structure, column names and the text storage of every value do not change, so existing files open as before with schema version 1 and no onUpgrade work. UpdateItemViewed and checkmenuitemexits are untouched. checkmenuitemexits on RecentlyViewed now returns at most 1 for any item written after this change; only legacy data can still show more. The insertRecentlyViewed signature is unchanged, so the menu item screen keeps compiling and calling it as before.

One behavioural edge needs checking. The new MIN query binds userId, menuId and itemId, and Android rejects null bind values, whereas the old plain insert accepted nulls through ContentValues. The menu item screen passes those same three values to checkmenuitemexits just before inserting, and that call already binds them. A null there would fail earlier, so the caller probably never sends one. I also update the file's header comment and the comment above the insert, which would otherwise still claim that every call adds a row.

A test should pin down several things. Inserting the same user, menu and item three times leaves one row, and getRecentlyViewed returns one entry. Its Created_On equals the first call's value. After viewing A, then B, then A again, the list order is A then B. Twenty-five distinct inserts leave exactly MAX_RECENTLY_VIEWED rows, and the survivors are the last twenty. Another user's rows are never trimmed or cleared. Duplicate rows inserted directly into the table, the way legacy data looks, come back only once from getRecentlyViewed. clearRecentlyViewed returns the number of rows it removed, and a second call returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two local SQLite tables with the same ten text columns, SchoolMenus and RecentlyViewed.
  * Callers count rows for a menu, item and user with checkmenuitemexits, mark an item viewed with
- * UpdateItemViewed, add history rows with insertRecentlyViewed and read a user's history back as
- * SkoolMenu objects. Every value, flags and timestamps included, is stored as text.
+ * UpdateItemViewed, record a view in the history with insertRecentlyViewed, read a user's history back as
+ * SkoolMenu objects and empty it with clearRecentlyViewed. The history keeps one row per menu and item
+ * for each user, at most MAX_RECENTLY_VIEWED of them. Every value, flags and timestamps included, is
+ * stored as text.
  */
 package com.valralix.slps.sqlite;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The app's own store: the school menu items a user has seen and the recently viewed items.
@@ -31,6 +34,10 @@
     public static String DATABASE_PATH = "/data/data/com.valralix.slps/databases/";
     private static final String COLUMNS = "(Menu_ID TEXT, Item_ID TEXT, Title TEXT, Icon_Image_URL TEXT, URL TEXT,"
             + " Viewed TEXT, Created_On TEXT, Last_Updated_On TEXT, User_ID TEXT, Menu_Type TEXT)";
+    /**
+     * The most history rows kept for one user; the oldest go when a new view is recorded.
+     */
+    public static final int MAX_RECENTLY_VIEWED = 20;
 
     public SqlLiteDbHelper(Context context) {
         // Schema version 1; onUpgrade does nothing, so raising the version alone would change no
@@ -73,20 +80,51 @@
         // Both timestamps use the device's local time in this fixed-width form, which sorts in
         // time order as text.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        ContentValues values = new ContentValues();
-        values.put("Menu_ID", menuId);
-        values.put("Item_ID", itemId);
-        values.put("Title", title);
-        values.put("Icon_Image_URL", iconImageUrl);
-        values.put("URL", url);
-        values.put("Viewed", "1");
-        values.put("Created_On", now);
-        values.put("Last_Updated_On", now);
-        values.put("User_ID", userId);
-        values.put("Menu_Type", menuType);
-        // Each call adds a new row and none is removed, so the same item can appear in the history
-        // more than once.
-        getWritableDatabase().insert("RecentlyViewed", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] key = new String[]{userId, menuId, itemId};
+            // An item seen before keeps the time it was first viewed; the fixed-width form lets MIN
+            // pick the earliest of any older duplicate rows.
+            String createdOn = now;
+            Cursor cursor = db.rawQuery("SELECT MIN(Created_On) FROM RecentlyViewed"
+                    + " WHERE User_ID = ? AND Menu_ID = ? AND Item_ID = ?", key);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    createdOn = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // The old rows go and a fresh one is added, so the item holds the highest rowid, comes
+            // first in getRecentlyViewed and appears in the history only once.
+            db.delete("RecentlyViewed", "User_ID = ? AND Menu_ID = ? AND Item_ID = ?", key);
+            ContentValues values = new ContentValues();
+            values.put("Menu_ID", menuId);
+            values.put("Item_ID", itemId);
+            values.put("Title", title);
+            values.put("Icon_Image_URL", iconImageUrl);
+            values.put("URL", url);
+            values.put("Viewed", "1");
+            values.put("Created_On", createdOn);
+            values.put("Last_Updated_On", now);
+            values.put("User_ID", userId);
+            values.put("Menu_Type", menuType);
+            db.insert("RecentlyViewed", null, values);
+            trimRecentlyViewed(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the user's history rows beyond the newest MAX_RECENTLY_VIEWED.
+     */
+    private void trimRecentlyViewed(SQLiteDatabase db, String userId) {
+        db.delete("RecentlyViewed", "User_ID = ? AND rowid NOT IN (SELECT rowid FROM RecentlyViewed"
+                + " WHERE User_ID = ? ORDER BY rowid DESC LIMIT " + MAX_RECENTLY_VIEWED + ")",
+                new String[]{userId, userId});
     }
 
     /**
@@ -102,13 +140,25 @@
     }
 
     /**
-     * The user's recently viewed items, newest first.
+     * Removes every history row of the user and returns how many went.
+     */
+    public int clearRecentlyViewed(String userId) {
+        return getWritableDatabase().delete("RecentlyViewed", "User_ID = ?", new String[]{userId});
+    }
+
+    /**
+     * The user's recently viewed items, newest first, each menu item once.
      */
     public ArrayList<SkoolMenu> getRecentlyViewed(String userId) {
         ArrayList<SkoolMenu> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT Menu_ID, Item_ID, Title, Icon_Image_URL, URL, Menu_Type"
                 + " FROM RecentlyViewed WHERE User_ID = ? ORDER BY rowid DESC", new String[]{userId});
+        // Rows written before the history kept one row per item may still repeat; the newest wins.
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            if (!seen.add(cursor.getString(0) + "\n" + cursor.getString(1))) {
+                continue;
+            }
             SkoolMenu item = new SkoolMenu();
             item.setMenuId(cursor.getString(0));
             item.setId(cursor.getString(1));
